The account protection tests leave gaps in what they promise about the lock. No case offers a wrong PIN at login, and none shows that a stored PIN stays out of the way while the login lock is still off. The pattern case turns the lock on by writing the preference, so the settings switch is never proven for patterns. Patterns are also drawn in jumps from point to point, unlike a real finger. Please cover a refused PIN, a PIN not switched on, the pattern switch, and a pattern drawn in a gliding stroke recorded once per point.

The class comment promises that launching LoginActivity lands on the PIN or pattern screen and sends no login until the right secret is entered. That is a promise about refusal as much as acceptance, and for the PIN the refusal half has no case. A lock that lets any six digits through would satisfy a test that only ever types the right ones.

The second gap concerns the switch. Storing a secret and asking for it at login are separate steps: the first test stores "135790", walks back to the settings and only then sees getLoginPatternOpen return 1. Nothing pins what LoginActivity does between those two steps. If it looked only at whether a PIN is stored, a user who never asked for the lock at login would meet it anyway, and the test would still be green.

The third is in the pattern test. It calls saveLoginPatternOpen(app, 1) and says in its own comment that it goes around the settings screen. So the path a user takes from a freshly drawn pattern to a working lock is never walked, although the PIN test already walks exactly that path from the same WisetechProjectActivity.

The fourth is the gesture itself. drawPattern sends one event per point plus a final lift. Take "1236" on a square 300 wide: the cell is 100, and the events are down at (50, 50), moves at (150, 50), (250, 50) and (250, 150), and up at (250, 150). No finger moves like that. A phone reports many positions inside one cell and some near the border, and a view that appended a point on every move would pass today and store a long string of repeats in real use.

I start with the gesture, because the new pattern case depends on it. The three-argument drawPattern takes the number of moves between neighbouring points, keeps the current position in x and y, and interpolates towards the next centre. The last of those moves lands on the centre, so every point of the pattern is truly reached whatever the count is.

The two-argument form passes 1, and that has to reproduce today's stroke, since the existing pattern case relies on it. With the 300-wide square and "1236", one step per leg gives down at time 0, moves at times 1, 2 and 3 on the same three centres, and up at time 4 on the last one. Those are the same positions, order and times as the present loop gives, where the clamped index makes the extra turn lift on the last point.

With four steps the first leg has x at 75, 100, 125 and 150 while y stays 50. The value 75 is still inside the first cell, 100 is on the border and 125 is already inside the second. Three legs give twelve moves, so the whole stroke is fourteen events with times 0 to 13. The stored pattern must still be "1236", with neither a repeated 1 nor a repeated 2.

Gliding carries one condition that jumping does not. A leg from 1 to 3 passes straight over 2, and a sensible pattern view would probably record the 2. I don't want a test to trip over that by accident, so the comment on the helper says that consecutive points have to be neighbours. "1236" meets this on every leg.

I considered simply sending each centre several times, which is the closest parallel to the key that is drawn twice while held. It would catch naive appending, but it would never leave the centres, so the border between cells would go untested. Interpolating costs a few more lines and covers both the lingering and the crossing.

For the PIN cases I need the same opening three times: type the PIN on the setup screen, press the positive button, see WisetechProjectActivity, and see the PIN stored. I put that in one helper and keep both assertions in it, so the first test loses no check by calling it. The case with the redrawn key stays as it is, because it passes its own draw count to enterPin and that count is its whole point.

Turning the lock on becomes a helper too: two backs, the settings button on the Me tab, the switch, and the assertion that the preference is 1. The first test calls it where it had those steps inline, and the pattern test calls it in place of the direct write. The helper starts from screens.current(), which suits both, as each has just seen the app settle on WisetechProjectActivity. I expect the switch to treat a pattern as it does a PIN, since both kinds share one preference, but the pattern test is now what proves it.

For the refused PIN I choose "135791" against a stored "135790". They share five digits and differ in the last, so a comparison of only the beginning would be caught. After the wrong entry the screen must still be WisetechInputPwActivity and lastSent must still be null for "login". Then the right PIN goes into the same screen. If the refused digits stayed in the buffer, the second try would be read as "135791135790" or cut short at the wrong place, and the user would be stuck, so accepting it there is a real check and not just a tidy ending. I don't assert a message text for the refusal, because the wording on the PIN screen still has to be checked and the behaviour matters more.

For the lock that is off, the test stores a PIN, leaves the settings alone and launches LoginActivity. The screen that comes up must be LoginActivity itself. I stop there: what the form does with the remembered user name and password is a different matter, and tying this case to it would make it fail for reasons unrelated to the lock.

The gliding case goes all the way through as well. It draws "1236" with four moves per leg on the setup screen, checks the stored string, switches the lock on, and then draws the same stroke at login. Checking only the login would not be enough, since a view that repeats points would repeat them the same way both times and the two strings would match. The assertion on getPatternPw is the one that pins a single record per point, and the login afterwards shows that the lock screen reads a gliding stroke too. If any of these cases fails, the fault probably lies in the screens, and I would look there before weakening the test.

@@ -3,7 +3,8 @@
  * the Me tab and walks the account menu to the PIN or pattern setup screen, and the tests then
  * feed touches to it through enterPin or drawPattern. The stored secret is checked in
  * SharePreferenceData. The lock is proven by launching LoginActivity, which must land on the PIN
- * or pattern screen and send no login until the right secret is entered. main is kept by
+ * or pattern screen and send no login until the right secret is entered. A secret that is stored
+ * but not switched on in the settings must leave LoginActivity as it is. main is kept by
  * protection so later steps can reach the Me tab again.
  */
 package com.jaldano.wisetech.jobs;
@@ -69,21 +70,39 @@
         }
     }
 
-    /** Draws a pattern through the numbered points (1-9, three a row) of the square. */
+    /** Draws a pattern through the numbered points (1-9, three a row), jumping from point to point. */
     private static void drawPattern(Activity screen, String points) {
+        drawPattern(screen, points, 1);
+    }
+
+    /**
+     * Draws a pattern through the numbered points of the square, with this many moves from each
+     * point to the next. With more than one the finger glides over what lies between, so
+     * consecutive points must then be neighbours: from 1 to 3 it would pass over 2.
+     */
+    private static void drawPattern(Activity screen, String points, int steps) {
         View square = screen.findViewById(R.id.sudoko);
         float cell = square.getWidth() / 3f;
-        // Runs one step past the last point: i = 0 presses on the first point, the middle steps
-        // move, and the extra step lifts on the last point again because min() clamps the index.
-        // For "1236" that is down at 1, moves to 2, 3 and 6, and up at 6.
-        for (int i = 0; i <= points.length(); i++) {
-            // Point '6' is index 5, so column 5 % 3 = 2 and row 5 / 3 = 1; rows use the width's
-            // cell too, so the square is taken to be as tall as it is wide.
-            int point = points.charAt(Math.min(i, points.length() - 1)) - '1';
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length() ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // The event time is i, so each move comes later than the one before it.
-            square.dispatchTouchEvent(MotionEvent.obtain(0, i, action, cell * (point % 3 + 0.5f), cell * (point / 3 + 0.5f), 0));
+        // Point '6' is index 5, so column 5 % 3 = 2 and row 5 / 3 = 1; rows use the width's cell
+        // too, so the square is taken to be as tall as it is wide.
+        int first = points.charAt(0) - '1';
+        float x = cell * (first % 3 + 0.5f);
+        float y = cell * (first / 3 + 0.5f);
+        // The event time counts up, so each move comes later than the one before it.
+        int time = 0;
+        square.dispatchTouchEvent(MotionEvent.obtain(0, time++, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (char c : points.substring(1).toCharArray()) {
+            int next = c - '1';
+            float dx = cell * (next % 3 + 0.5f) - x;
+            float dy = cell * (next / 3 + 0.5f) - y;
+            // The last step lands on the centre of the next point.
+            for (int step = 1; step <= steps; step++) {
+                square.dispatchTouchEvent(MotionEvent.obtain(0, time++, MotionEvent.ACTION_MOVE, x + dx * step / steps, y + dy * step / steps, 0));
+            }
+            x += dx;
+            y += dy;
         }
+        square.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /**
@@ -105,21 +124,29 @@
         return tap(screens, tap(screens, menu, R.id.btn_3), button);
     }
 
-    @Test
-    public void aPinSetUnderAccountProtectionIsAskedAtLoginOnceSwitchedOn() {
-        Activity pin = protection("13800000041", "secret41", R.id.btn_one);
-        enterPin(pin, "135790");
+    /** Logged in and protected by this PIN, back on the account protection screen. */
+    private void protectByPin(String user, String password, String pin) {
+        enterPin(protection(user, password, R.id.btn_one), pin);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After the PIN and its confirm dialog the app returns to WisetechProjectActivity and the
         // PIN is stored.
         assertTrue(screens.settle() instanceof WisetechProjectActivity);
-        assertEquals("135790", SharePreferenceData.getSettingPw(app));
-
+        assertEquals(pin, SharePreferenceData.getSettingPw(app));
+    }
+
+    /** Goes from the account protection screen to the settings and has the secret asked at login. */
+    private void switchOnAtLogin() {
         // Two backs return to MainActivity, whose settings switch turns the lock on for login.
         tap(screens, tap(screens, screens.current(), R.id.btn_back), R.id.btn_back);
         Activity settings = tap(screens, me(screens, main).findViewById(R.id.btn_setting));
         tap(screens, settings, R.id.btn_pw_login);
         assertEquals(1, SharePreferenceData.getLoginPatternOpen(app));
+    }
+
+    @Test
+    public void aPinSetUnderAccountProtectionIsAskedAtLoginOnceSwitchedOn() {
+        protectByPin("13800000041", "secret41", "135790");
+        switchOnAtLogin();
 
         // the login screen (as a lost session opens it) asks for the PIN first
         Activity lock = screens.launch(LoginActivity.class);
@@ -131,6 +158,31 @@
         assertTrue(screens.settle() instanceof MainActivity);
         // The login sent after the PIN uses the user name remembered by saveUser2.
         assertEquals("13800000041", lastSent(cloud, "login").getJSONObject("params").getString("userName"));
+    }
+
+    @Test
+    public void aWrongPinIsRefusedAndTheRightOneLogsIn() {
+        protectByPin("13800000044", "secret44", "135790");
+        switchOnAtLogin();
+
+        Activity lock = screens.launch(LoginActivity.class);
+        assertTrue(lock instanceof WisetechInputPwActivity);
+        // Only the last digit is wrong, so comparing just the beginning would let it through.
+        enterPin(lock, "135791");
+        assertTrue(screens.settle() instanceof WisetechInputPwActivity);
+        assertNull(lastSent(cloud, "login"));
+
+        // The refused digits must not count towards the next try on the same screen.
+        enterPin(lock, "135790");
+        assertTrue(screens.settle() instanceof MainActivity);
+        assertEquals("13800000044", lastSent(cloud, "login").getJSONObject("params").getString("userName"));
+    }
+
+    @Test
+    public void aPinNotSwitchedOnIsNotAskedAtLogin() {
+        protectByPin("13800000045", "secret45", "135790");
+        // The settings are left alone: the PIN is stored, but login does not ask for it.
+        assertTrue(screens.launch(LoginActivity.class) instanceof LoginActivity);
     }
 
     @Test
@@ -148,8 +200,7 @@
         drawPattern(create, "1236");
         assertTrue(screens.settle() instanceof WisetechProjectActivity);
         assertEquals("1236", SharePreferenceData.getPatternPw(app));
-        // This test switches the lock on directly instead of through the settings screen.
-        SharePreferenceData.saveLoginPatternOpen(app, 1);
+        switchOnAtLogin();
 
         Activity lock = screens.launch(LoginActivity.class);
         assertTrue(lock instanceof WisetechPatternPwActivity);
@@ -164,4 +215,20 @@
         assertTrue(screens.settle() instanceof MainActivity);
         assertNotNull(lastSent(cloud, "login"));
     }
+
+    @Test
+    public void aPatternDrawnInAGlideRecordsEachPointOnce() {
+        Activity create = protection("13800000046", "secret46", R.id.btn_two);
+        // Four moves a leg: some stay in the cell just left, some are already in the next one.
+        drawPattern(create, "1236", 4);
+        assertTrue(screens.settle() instanceof WisetechProjectActivity);
+        assertEquals("1236", SharePreferenceData.getPatternPw(app));
+        switchOnAtLogin();
+
+        Activity lock = screens.launch(LoginActivity.class);
+        assertTrue(lock instanceof WisetechPatternPwActivity);
+        drawPattern(lock, "1236", 4);
+        assertTrue(screens.settle() instanceof MainActivity);
+        assertNotNull(lastSent(cloud, "login"));
+    }
 }
